The shake screen is only tested for a single shake, so nothing shows that a second shake still works once the first sound has ended. A listener or player that is never restored would go unnoticed. The map filter tests also stop short. Cancelling is said to drop the choices made in the popup, but the markers are never checked after a cancel. Filtering to events alone is never tried at all. The setup for sensors and sounds is also copied between tests. The tests should cover repeated shakes, an events-only filter and cancelling after a confirmed filter, with the setup shared.

The shake test adds an accelerometer to the shadow sensor manager before the screen opens and installs a media info provider that gives every sound a 500 ms length. It also installs a create listener that collects each ShadowMediaPlayer into a list. Then it sends two readings. The first, { 0.5f, 0.3f, 9.8f }, leaves the vibrator pattern null. The second, { 18f, 12f, 9.8f }, sets the pattern to { 500, 200, 500, 200 }, starts one player on R.raw.yaoyiyao and removes mShakeListener. After two seconds of device time a different tip shows and the listener is back. The test then taps the title once and checks the news intent it starts.

That covers one shake cycle. What it does not show is that the cycle can repeat. The screen drops its listener while the sound plays and puts it back afterwards. A bug could leave the listener registered yet never produce a second sound, or reuse a released player. Either way the first shake still passes, and a user would find that the second shake does nothing.

The released-sound test drives the sound from a tap on "摇一摇" and finds the player in the END state two seconds later. So a released player is expected behaviour, and the repeated-shake case should expect a fresh player for each shake, not the same one restarted.

I want one new test that launches MainActivity directly, as the released-sound test already does, and shakes twice in a loop. In each pass the strong reading should add exactly one player: the list size goes to i + 1, and sounds.get(i) is STARTED on R.raw.yaoyiyao. The listener should be gone while that player plays. After two seconds the title should be a known tip from MiscRoutes.tips and differ from the one shown before it. The player that just played should be in END, and mShakeListener should be registered again.

I don't assert that the initial title of a directly launched screen is a known tip, because only the menu path is checked for that today. The loop compares each new tip with the last one it saw and nothing more.

With the first test, the released-sound test and this new one all building the same fixture, the setup belongs in helpers. The accelerometer creation and addSensor call move into one helper that returns the sensor. The provider and create-listener lines, together with the list they fill, move into one helper that returns the list. The long sendSensorEventToListeners builder chain moves into a third helper that takes the values array and a timestamp.

I keep the values as a float array rather than three floats. The existing readings keep z at 9.8f, but a plain array reads the same as the current literals. The comment about adding the accelerometer before the screen opens stays at the call site in the first test, since it is still true there. The comment about 500 ms lengths moves with the code into its helper.

The helpers are static and use only calls the file already makes: ShadowSensor.newInstance, shadowOf on the sensor manager, SensorEventBuilder and the ShadowMediaPlayer static setters. No import changes. The create listener lambda captures the local list inside the helper, which is effectively final, so the returned list is the one being filled.

On the map side, openMap at 22.2710, 113.5767 yields markers "10", "1", "11", "13". The first map test shows that "10" is a post and "1" an event. The filter test shows that posts only leaves "10" and "11", so "1" and "13" are the events. The filter test picks "活动" and "最新发布" and then cancels. Its comment claims cancel drops both choices, yet the next thing it asserts is after a different confirmed choice. Nothing checks the map directly after the cancel.

I sharpen that step. After the cancel click the test settles and asserts the markers are still "10", "1", "11", "13". Had the cancel wrongly applied the events kind, this would read "1", "13" instead, so the check catches exactly the failure the comment describes.

Events alone are never confirmed anywhere, so a second filter test picks "活动" and confirms. It expects "1", "13", the events in the order they hold among all kinds, matching how posts only keeps "10" before "11". It then reopens the filter, picks "爆料" and cancels. The markers must still be "1", "13". This is the other half of "cancel keeps the earlier choice": the earlier choice here is a confirmed non-default one, not the default.

Finally it taps marker 0 and expects the card for event "1", which the first map test shows contains "情侣路海滨徒步". The open button must start ActivityInfoActivity with ActivityList id "1". That pins that filtering does not lose the kind attached to each marker.

I add no sort check for events, because nothing in these tests establishes what "最新发布" does to "1" and "13". Guessing that order would make the test assert something the stub data may not support. Edge cases I keep in mind: the new shake loop uses timestamps 10 and 11 with two seconds of device time between, and those shakes are separate cycles, not one burst. The strong reading repeats the one already known to count as a shake. None of the existing assertions is loosened: the first test still checks the null pattern, the vibration pattern, the started sound, its resource and the listener removal, only through the helper now.

@@ -79,12 +79,8 @@
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the screen opens so the screen can register its
 		// listener on it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		List<ShadowMediaPlayer> sounds = new ArrayList<>();
-		// Every sound reports a 500 ms length, and each player created is collected for checking.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		Sensor accelerometer = addAccelerometer(sensors);
+		List<ShadowMediaPlayer> sounds = collectSounds();
 		SlideMenuMainActivity main = mainScreen();
 		SlideMenuMainActivity.menu.toggle();
 		tap(main.findViewById(R.id.sildeMenu_content), "摇一摇吃饭");
@@ -95,13 +91,11 @@
 
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// A reading of about gravity alone does not vibrate.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0.5f, 0.3f, 9.8f }).setTimestamp(1).build());
+		sendReading(sensors, accelerometer, new float[] { 0.5f, 0.3f, 9.8f }, 1);
 		assertNull("holding the phone still is no shake", shadowOf(vibrator).getPattern());
 		// A strong reading counts as a shake: the vibrator runs its pattern, the shake sound
 		// starts and the listener is removed while the sound plays.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 18f, 12f, 9.8f }).setTimestamp(2).build());
+		sendReading(sensors, accelerometer, new float[] { 18f, 12f, 9.8f }, 2);
 		assertArrayEquals(new long[] { 500, 200, 500, 200 }, shadowOf(vibrator).getPattern());
 		assertEquals(1, sounds.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
@@ -196,6 +190,9 @@
 		tapLabel(map, R.id.nearSort, "最新发布");
 		// Cancel drops both choices made in the popup.
 		popup(map).getContentView().findViewById(R.id.activity_cancal).performClick();
+		Device.settle();
+		// Nothing was confirmed, so the map still shows every kind in its first order.
+		assertEquals(List.of("10", "1", "11", "13"), markerIds());
 
 		map.findViewById(R.id.head_menu).performClick();
 		// Only the kind changes, to posts, which leaves markers 10 and 11.
@@ -210,6 +207,34 @@
 		popup(map).getContentView().findViewById(R.id.activity_sub).performClick();
 		Device.settle();
 		assertEquals(List.of("11", "10"), markerIds());
+	}
+
+	@Test
+	public void mapFilterToEventsLeavesTheEventMarkersAndCancelKeepsThatChoice() {
+		MapActivity map = openMap(22.2710, 113.5767);
+		map.findViewById(R.id.head_menu).performClick();
+		// Events only leaves markers 1 and 13, in the order they have among all kinds.
+		tapLabel(map, R.id.nearItems, "活动");
+		popup(map).getContentView().findViewById(R.id.activity_sub).performClick();
+		Device.settle();
+		assertEquals(List.of("1", "13"), markerIds());
+
+		// Picking posts and then cancelling leaves the confirmed events-only choice in place.
+		map.findViewById(R.id.head_menu).performClick();
+		tapLabel(map, R.id.nearItems, "爆料");
+		popup(map).getContentView().findViewById(R.id.activity_cancal).performClick();
+		Device.settle();
+		assertEquals(List.of("1", "13"), markerIds());
+
+		// A marker tapped after filtering is still an event, and its card opens the event page.
+		MapActivity.mBaiduMap.getOnMarkerClickListener().onMarkerClick(MapActivity.mBaiduMap.getMarkers().get(0));
+		Device.settle();
+		String card = Device.texts(popup(map).getContentView()).toString();
+		assertTrue(card, card.contains("情侣路海滨徒步"));
+		popup(map).getContentView().findViewById(R.id.markeview_open).performClick();
+		Intent open = Device.nextStarted();
+		assertEquals(ActivityInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("1", ((ActivityList) open.getSerializableExtra("ActivityList")).getId());
 	}
 
 	@Test
@@ -331,17 +356,64 @@
 		tap(popup(map).getContentView().findViewById(group), name);
 	}
 
-	@Test
-	public void theShakeSoundIsReleasedOnceItHasPlayed() {
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		// Added before the shake screen opens, so that the screen finds it and registers on it.
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static List<ShadowMediaPlayer> collectSounds() {
+		// Every sound reports a 500 ms length, and each player created is collected for checking.
 		List<ShadowMediaPlayer> sounds = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		return sounds;
+	}
+
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, float[] values, long timestamp) {
+		// Delivers one accelerometer reading to every listener registered on the sensor manager.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(values).setTimestamp(timestamp).build());
+	}
+
+	@Test
+	public void theShakeSoundIsReleasedOnceItHasPlayed() {
+		List<ShadowMediaPlayer> sounds = collectSounds();
 		MainActivity shake = Device.launch(MainActivity.class, new Intent(app, MainActivity.class));
 		// The tap plays the sound; two seconds later its player is in the END state, released
 		// after playing.
 		tap(shake.getWindow().getDecorView(), "摇一摇");
 		Device.pass(Duration.ofSeconds(2));
 		assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState());
+	}
+
+	@Test
+	public void eachShakeAfterTheSoundHasPlayedGivesAnotherTipAndAFreshSound() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		List<ShadowMediaPlayer> sounds = collectSounds();
+		MainActivity shake = Device.launch(MainActivity.class, new Intent(app, MainActivity.class));
+		TextView title = (TextView) shake.findViewById(R.id.foodcontent);
+		List<String> seen = new ArrayList<>();
+		seen.add(title.getText().toString());
+		// Two shakes, each after the previous sound has ended. Each plays a new player, and the
+		// tip it leaves is a known tip that differs from the one before it.
+		for (int i = 0; i < 2; i++) {
+			sendReading(sensors, accelerometer, new float[] { 18f, 12f, 9.8f }, 10 + i);
+			assertEquals(i + 1, sounds.size());
+			assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(i).getState());
+			assertEquals(R.raw.yaoyiyao, sounds.get(i).getSourceResId());
+			assertFalse(shadowOf(sensors).hasListener(ReflectionHelpers.getField(shake, "mShakeListener")));
+			Device.pass(Duration.ofSeconds(2));
+			String tip = title.getText().toString();
+			assertNotEquals(seen.get(seen.size() - 1), tip);
+			assertTrue(tip, MiscRoutes.tips.stream().anyMatch(t -> t.getString("title").equals(tip)));
+			seen.add(tip);
+			// The sound that just played is released, and the listener is back for the next shake.
+			assertEquals(ShadowMediaPlayer.State.END, sounds.get(i).getState());
+			assertTrue(shadowOf(sensors).hasListener(ReflectionHelpers.getField(shake, "mShakeListener")));
+		}
 	}
 
 	@Test
